The profile page reads the signed-in user only once, when it is created. If a visitor who is not signed in taps follow, the login screen opens, but after signing in and coming back the page still thinks nobody is signed in. Tapping follow opens the login screen again, and the follow icon still shows the anonymous state. The same goes for a switch or sign-out of account while the page sits in the background. When it returns to the foreground, the page should reflect whoever is signed in: follow state, own-page buttons, and the follow action.

The page keeps two codes. TUcode is the user being viewed and comes from the intent. Ucode is the viewer, read from APP.getUcode in initView. Ucode is used in three ways. It goes to the server as FUcode, so the reply's isAttention describes whether this viewer already follows the target. The response handler compares it with TUcode to hide the follow and chat buttons on one's own page. The follow click treats an empty Ucode as not logged in and opens LoginActivity instead of calling FragmentTab.guanzhu.

The weakness is that Ucode is assigned exactly once. The follow click itself sends an anonymous visitor to LoginActivity. When that screen finishes, this activity comes back without being recreated, so initView does not run and Ucode is still empty. The next tap on follow takes the same branch and opens the login screen again, although the user has just signed in. The profile was also fetched with an empty FUcode, so the follow icon shows the anonymous answer rather than the new viewer's real state.

Take TUcode "U100" and a visitor who is not signed in, so Ucode is "". Under the present code, the visitor taps follow, signs in as "U7", and returns. Ucode is still "", the follow tap opens login once more, and the icon stays at whatever the anonymous reply gave. Under the new code, returning re-reads the code as "U7". Because it differs from the stored empty code, the field is updated and the profile request goes out again with FUcode "U7". If the reply says isAttention "1", the icon becomes mokuai2, and the next follow tap reaches guanzhu.

The second example is a user who signs in as "U100", the very person whose page is open. Today the buttons stay visible, because the own-page check only ran for the anonymous reply. With the refetch, the check runs again with Ucode "U100" and hides both buttons.

I hook this into onRestart rather than onResume. onResume also runs right after onCreate, which would send a second request alongside the one initView already fires. onRestart runs only when the activity comes back from the stopped state, which is exactly the return from a full-screen login activity or from elsewhere in the app. The check there is cheap: read the current code, compare, and refetch only on a real change. An ordinary return with the same viewer costs nothing and shows no loading dialog.

The comparison needs care, because APP.getUcode may probably hand back either null or an empty string for "nobody signed in". A plain TextUtils.equals would treat those as different and send a needless request. I add a small private static sameViewer helper. It treats any two empty or null values as the same viewer and otherwise compares with equals. Both onRestart and the response handler use it.

The response handler has to become safe to run more than once, and today it is not. It only ever moves views in one direction. It sets the followed icon when isAttention is "1" but never sets the unfollowed one, and it hides the buttons on one's own page but never shows them again. That was harmless when the handler ran once over the layout defaults. Now a second reply may follow a first one for a different viewer. Suppose someone signs out, or switches from the target's own account to another. Then the buttons must come back, and a followed icon left by the earlier viewer must be replaced. So the own-page check gains an else branch that makes both buttons visible. The isAttention check gains an else branch that sets master_gz, the icon the follow click already uses for "not followed". That is probably also the layout's default, so first-load behaviour looks the same.

Rewriting the isAttention test as "1".equals(data.getIsAttention()) comes naturally with that branch. The old form dereferenced the value. A null isAttention threw, landed in the catch, and skipped everything after it, including the membership badge. Now a null simply means "not followed".

The own-page test changes for the same reason. Today TUcode.equals(Ucode) throws when TUcode is null, and it treats a viewer as matching only through TUcode. I write it as !TextUtils.isEmpty(Ucode) && Ucode.equals(TUcode). Without a signed-in viewer it is never one's own page. A null TUcode no longer aborts the rest of the binding. With a non-null TUcode and an empty Ucode, the answer is false as before.

A refetch raises a race. The first request from initView may still be in flight when onRestart sends the second, for example if the visitor tapped follow before the anonymous reply arrived. If the older reply lands last, it would paint the anonymous follow state over the new viewer's. To prevent that, the request remembers the viewer it was sent for, and the reply is dropped unless that code still matches the field. For this, getUsermsg's parameter is renamed from Ucode to viewerCode and made final. The old name shadowed the field, so inside the callback Ucode meant the parameter. After the rename, Ucode inside the callback is the live field and viewerCode is the code the request carried. A dropped reply leaves data and hcode untouched, and the newer reply fills them. onAfter still runs for it, so the loading dialog is dismissed as before.

I considered re-reading APP.getUcode inside the follow click instead. That would fix the repeated login prompt but not the stale follow icon or the own-page buttons, because those come from the server reply for a specific viewer. Refetching on return fixes all three in one place. Since onRestart updates Ucode synchronously before the user can tap anything, the follow click's existing empty check is already correct afterwards. The chat click checks APP.mApp.getLoginIfo() live, so it needs no change. It benefits anyway, because data is refreshed.

Callers are unaffected. They all go through start or build an intent carrying TUcode, and neither start's signature nor the extra key changes. The tabs depend only on TUcode, so they are not rebuilt. The counters, name, avatar, famous badge and membership badge come from the target's profile and are simply rewritten with the same values on a refetch. Comments that would become false are updated: the class header, the Ucode field doc, the getUsermsg parameter doc, the own-page and follow-icon comments, and the follow click comment, which now points out that the sign-in is picked up on return.

A test should pin down four things. First, returning with an unchanged viewer, including a null-to-empty flip, sends no request. Second, returning after a sign-in sends FUcode with the new code and makes the follow click reach guanzhu. Third, signing in as the target hides both buttons, and a later switch to another account shows them again. Fourth, a reply for the earlier viewer that arrives after the newer request leaves the follow icon alone.

@@ -1,8 +1,11 @@
 /*
  * Shows another user's profile page: the target user's code arrives as the "TUcode" extra set by
- * start, and the signed-in user's code is read from APP. initView binds the header views and fires
- * one POST whose parsed BeanMaster fills the counters, name, avatar, famous badge, follow icon and
- * membership badge. It then builds six tabs, each given the target code. The response stores the
+ * start, and the signed-in user's code is read from APP, again in onRestart whenever the page comes
+ * back to the foreground. initView binds the header views and fires one POST whose parsed
+ * BeanMaster fills the counters, name, avatar, famous badge, follow icon and membership badge; the
+ * POST is sent again from onRestart when the signed-in user has changed meanwhile, so the follow
+ * icon and the own-page buttons match the current viewer. initView then builds six tabs, each
+ * given the target code. The response stores the
  * DataBean in data and its UCode in hcode, which the fans and follows clicks and the chat button
  * read later. Until that response arrives, those lists get a null code and chat does nothing.
  */
@@ -78,7 +81,9 @@
      */
     private String TUcode;
     /**
-     * Signed-in user's code; the follow click treats an empty value as not logged in.
+     * Signed-in user's code; the follow click treats an empty value as not logged in. Re-read in
+     * onRestart, so a sign-in made from this page (through the login screen the follow and chat
+     * clicks open) or a change of account elsewhere takes effect once the page is back.
      */
     private String Ucode;
     private Intent intentFans;
@@ -109,6 +114,33 @@
 
         setWindow();
         initView();
+    }
+
+    /**
+     * Returning from another screen, most often the login screen the follow and chat clicks open,
+     * may find a different signed-in user. The profile request carries the viewer, so it is sent
+     * again to refresh the follow icon and the own-page check for the new viewer. An unchanged
+     * viewer sends nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String current = APP.getUcode(mContext);
+        if (!sameViewer(current, Ucode)) {
+            Ucode = current;
+            getUsermsg(Ucode);
+        }
+    }
+
+    /**
+     * Treats null and an empty code alike as "not signed in", so only a real change of viewer
+     * counts as a change.
+     */
+    private static boolean sameViewer(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     public static void start(Context context, String tuCode) {
@@ -157,15 +189,16 @@
 
     /**
      * 获取userMSG
-     * @param Ucode
-     */
-    private void getUsermsg(String Ucode) {
+     * @param viewerCode signed-in user's code at the time of the request, empty when nobody is
+     *                   signed in; a reply is only applied while it still matches Ucode
+     */
+    private void getUsermsg(final String viewerCode) {
         // The loading dialog opened here is dismissed in onError and in onAfter, which the library
         // calls after a response or an error.
         APP.mApp.showDialog(this);
         // Sends the viewed user as TUcode and the viewer as FUcode, the viewer also letting the
         // server report whether it is already followed.
-        OkHttpUtils.post().url(path+path_his).addParams("TUcode",TUcode).addParams("FUcode",Ucode).build().execute(new StringCallback() {
+        OkHttpUtils.post().url(path+path_his).addParams("TUcode",TUcode).addParams("FUcode",viewerCode).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
               APP.mApp.dismissDialog();
@@ -174,6 +207,12 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i(response);
+                // A reply to a request sent for an earlier viewer describes that viewer's follow
+                // state; the request sent after the change updates the page instead. onAfter
+                // still dismisses the dialog.
+                if (!sameViewer(viewerCode, Ucode)) {
+                    return;
+                }
                 try {
                     // Malformed JSON, or any exception while updating views, is caught below,
                     // leaving whatever views were already set.
@@ -193,18 +232,26 @@
                         if ("1".equals(data.getIsFamous())){
                             master.setVisibility(View.VISIBLE);
                         }
-                        // On one's own page the follow and chat buttons are hidden.
-                        if (TUcode.equals(Ucode)){
+                        // On one's own page the follow and chat buttons are hidden; for anyone
+                        // else they are shown, since a reply for a new viewer may follow one that
+                        // hid them. Without a signed-in viewer it is never one's own page.
+                        if (!TextUtils.isEmpty(Ucode) && Ucode.equals(TUcode)){
                             gz.setVisibility(View.GONE);
                             lt.setVisibility(View.GONE);
+                        } else {
+                            gz.setVisibility(View.VISIBLE);
+                            lt.setVisibility(View.VISIBLE);
                         }
                         // Glide is bound to this activity so the avatar load follows its
                         // lifecycle.
                         Glide.with(MasterHpageActivity.this).load(data.getUserHead()).into(head);
-                        // "1" swaps in the followed icon; otherwise the layout's default icon
-                        // stays.
-                        if (data.getIsAttention().equals("1")){
+                        // "1" shows the followed icon and any other value, including null, the
+                        // unfollowed master_gz icon, so a reply for a new viewer replaces the icon
+                        // left by the previous one.
+                        if ("1".equals(data.getIsAttention())){
                             gz.setImageResource(R.mipmap.mokuai2);
+                        } else {
+                            gz.setImageResource(R.mipmap.master_gz);
                         }
                         // Cert types C, B and A each pick one membership badge; any other value,
                         // including null, hides the badge.
@@ -286,7 +333,8 @@
                 break;
             case R.id.hpage_gzimg:
                 // Following needs both a target code and a signed-in viewer; otherwise the login
-                // screen opens and nothing is sent.
+                // screen opens and nothing is sent. A sign-in made there is picked up by onRestart
+                // when this page comes back, before the next tap.
                 if (TUcode==null||TextUtils.isEmpty(Ucode)){
                     startActivity(new Intent(this,LoginActivity.class));
                     return;
